When the xpathconfig folder contains mistakes, start-up stops at the first one. A file that violates the schema aborts the load without the error naming that file, and two files with the same key give an error that shows the key but not the files. An administrator has to fix one fault, restart and meet the next.

A failed load should report every faulty file and every duplicate key in the folder together, with file names, and the line number where one is known. A folder with any fault must still prevent start-up, and valid folders must behave as before.

The loading loop takes the files one at a time, unmarshals each against the schema and hands the result straight to addConfiguration. Nothing inside the loop catches anything. The first file that does not conform makes unmarshal throw a JAXBException, which leaves the loop at once, and every file after it goes unread. The comment beside setSchema says the same thing openly.

The second weakness is what the failure tells the reader. The JAXBException leaves the loop with no file name attached by this code, and the handler after it probably turns it into the general error 1046. The only place the loop mentions the name is a debug message, so with normal log levels the administrator has to guess which file is broken. Whether the parser's own message carries a path depends on the library, and I do not want to rely on that.

Duplicate keys have the mirror-image problem. addConfiguration puts the key into the description, for example D*|*3, but the map stores only the config object and the method receives no file name. It cannot say which file already holds the key or which one clashes with it. The throw also ends the load there and then.

What I want is a load that looks at the whole folder first and fails afterwards. Strictness stays: if anything is wrong, a ConfigException still comes out of the load. Skipping bad files with a warning would be the easier route, but then a missing document type would surface only when somebody asks for it, far from the cause. The callers I know of go through getInstance and ask for document type "1" at level 1, and they are better served by a clear stop than by a manager with holes in it.

So the loop gets two local collections: problems, a list of finished messages, and keySources, which maps each key to the name of the file that registered it. I keep both local and pass them down, because they have no meaning once loading is over. Making them fields would leave dead state on an object that lives as long as the class.

Reading one file moves into its own method, loadFile. It wraps only the unmarshal call in a try, so a JAXBException there becomes an entry in problems and the method returns, letting the loop go on. The exception is still logged with its stack trace at that moment, because the final ConfigException carries only text and the trace would otherwise be lost. Splitting the specifications and registering the keys works as it does in the loop today, including the case where a specification list parses empty and the file registers nothing.

Faults that do not belong to one file stay where they are. A schema that cannot be compiled raises SAXException before the loop begins, and no file can be judged without it, so collecting makes no sense. Creating an unmarshaller also stays outside the per-file try, since a failure there says nothing about the file at hand. An unchecked exception from the parser would likewise still end the load immediately; I only gather what unmarshal declares.

I create the unmarshaller inside the loop instead of sharing one. Until now a failed unmarshal has always been the last use of the object, so its behaviour after a failure has never mattered here. With collection it would be used again right after an error, and I would rather not depend on how cleanly the library resets itself. The schema is the part worth compiling once, and it is still compiled once and shared.

The order of listFiles is not specified, so I sort the array before the loop. This makes the report come out the same every time on a given machine, and it makes the first file named in a duplicate message the alphabetically earlier one on ordinary names. Sorting cannot change a successful result, because a successful load has no two entries competing for one key.

For the message text I look at the linked exception of the JAXBException. When it is a SAXParseException it knows the line, so the text becomes the word rivi, the line number and the parser's message. Otherwise I use toString of the linked exception, or of the JAXBException itself when nothing is linked, because getMessage may be null. The line number can be -1 if the parser has no position, which is harmless in a text meant for people.

Take a folder with a.xml broken at line 12, and b.xml and c.xml both for document type D at level 3 without specifications. Today, if a.xml comes first, the load dies on it and the clash stays hidden until the next start. If b.xml and c.xml come first, the error shows [D*|*3] and says nothing about a.xml. With the new code one description holds both: "Virheellinen xpathconfig-tiedosto: [a.xml], rivi 12: " followed by the parser's text, then a semicolon, then the duplicate sentence with [D*|*3] and "tiedostot: [b.xml] ja [c.xml]".

A single file can also clash with itself. A specifications value of "A,A" registers the key for A and then meets it again, which throws today. It becomes a collected problem that names the same file twice, which is accurate. If three files share a key, the second and third are each reported against the first, because keySources keeps the first owner. A file that cannot be unmarshalled contributes no keys, so a clash involving it can only show once it is repaired; I accept that.

Since addConfiguration no longer throws, its signature drops the ConfigException and gains the file name and the two collections. The short overload that only passes null for the specification would have to forward all of that too, so it goes, and loadFile passes null itself. The class comment and the remark in parseSpecifications about "A,A" both describe an immediate throw, so they have to be corrected. The duplicate sentence keeps its present wording up to the key, in case somebody searches logs for it.

A test should point the load at a temporary folder holding the schema, one invalid file and two files with equal keys, and check that the single failure names all three files and the key. A second case should cover "A,A" in one file, and a third a clean folder whose lookups give what they give now. Because loading happens in the static initializer, such tests probably need a fresh class loader or a separate JVM per folder.

@@ -4,8 +4,9 @@
  * same folder, and the results are cached in configMap. Keys are docType*|*level for a file
  * without specifications, or docType*|*spec*|*level for each specification it lists.
  * getXPathConfig builds the same key, falls back from the specification key to the plain one, and
- * returns a fresh copy so callers can change the result without touching the cache. Any load error
- * or duplicate key aborts class initialisation.
+ * returns a fresh copy so callers can change the result without touching the cache. Faulty files
+ * and duplicate keys are collected over the whole folder and then abort class initialisation
+ * together, in one error that names the files. An unusable schema aborts it at once.
  */
 package fi.jalravik.arkistopalvelu.util.xpathconfig;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XpathConfigManager {
 
@@ -107,31 +110,22 @@
                 }
                 SchemaFactory factory =
                         SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-                // The schema is compiled once and shared by the unmarshaller for every file. A
+                // The schema is compiled once and shared by the unmarshallers of all files. A
                 // missing or invalid xsd throws SAXException, which is mapped to error 1046 below.
                 Schema arkistoConfigSchema = factory.newSchema(new StreamSource(new File(fileName)));
-                Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-                // With the schema set, a file that does not conform makes unmarshal throw a
-                // JAXBException, which stops the loading of all remaining files.
-                jaxbUnmarshaller.setSchema(arkistoConfigSchema);
-                XmlXpathConfig config = null;
+                // listFiles gives no fixed order; sorting keeps the error report the same every time.
+                Arrays.sort(files);
+                // Maps each key to the name of the file that registered it.
+                Map<String, String> keySources = new HashMap<String, String>();
+                List<String> problems = new ArrayList<String>();
                 for (File file : files) {
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(logHelper.formatMsg("20", "Luetaan tiedosto: ", file.getName()));
-                    }
-                    config = (XmlXpathConfig) jaxbUnmarshaller.unmarshal(file);
-                    if (config.getSpecifications() != null) {
-                        // A file that lists specifications is stored only under its specification
-                        // keys, not under the plain docType and level key. If the list parses
-                        // empty, for example " , ", the file is registered under no key at all.
-                        List<String> specifications = parseSpecifications(logId, config.getSpecifications());
-                        for (String specification : specifications) {
-                            addConfiguration(logId, config, specification);
-                        }
-                    }
-                    else {
-                        addConfiguration(logId, config);
-                    }
+                    // Each file gets its own unmarshaller, so none is reused after a failure.
+                    Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+                    jaxbUnmarshaller.setSchema(arkistoConfigSchema);
+                    loadFile(logId, jaxbUnmarshaller, file, keySources, problems);
+                }
+                if (!problems.isEmpty()) {
+                    throw createLoadException(logId, problems);
                 }
             }
         }
@@ -148,6 +142,82 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(logHelper.formatMsgEnd(logId));
         }
+    }
+
+    /**
+     * Luetaan yksi tiedosto ja lisätään sen konfiguraatio configMapiin.
+     * Viallinen tiedosto kirjataan ongelmalistaan, jotta loputkin tiedostot
+     * tulevat tarkastetuiksi.
+     *
+     * @param logId
+     * @param jaxbUnmarshaller
+     * @param file
+     * @param keySources
+     * @param problems
+     */
+    private void loadFile(String logId, Unmarshaller jaxbUnmarshaller, File file,
+            Map<String, String> keySources, List<String> problems) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logHelper.formatMsg(logId, "Luetaan tiedosto: ", file.getName()));
+        }
+        XmlXpathConfig config = null;
+        try {
+            // A file that does not conform to the schema makes unmarshal throw a JAXBException.
+            config = (XmlXpathConfig) jaxbUnmarshaller.unmarshal(file);
+        }
+        catch (JAXBException e) {
+            String problem = "Virheellinen xpathconfig-tiedosto: [" + file.getName() + "], " + describeCause(e);
+            // Logged here with the stack trace, since the final error carries only the text.
+            LOGGER.error(logHelper.formatMsg(logId, problem), e);
+            problems.add(problem);
+            return;
+        }
+        if (config.getSpecifications() != null) {
+            // A file that lists specifications is stored only under its specification keys, not
+            // under the plain docType and level key. If the list parses empty, for example " , ",
+            // the file is registered under no key at all.
+            for (String specification : parseSpecifications(logId, config.getSpecifications())) {
+                addConfiguration(logId, config, specification, file.getName(), keySources, problems);
+            }
+        }
+        else {
+            addConfiguration(logId, config, null, file.getName(), keySources, problems);
+        }
+    }
+
+    /**
+     * Palauttaa virheen syyn tekstinä, rivinumeron kanssa jos se on tiedossa.
+     *
+     * @param e
+     * @return
+     */
+    private String describeCause(JAXBException e) {
+        Throwable cause = e.getLinkedException();
+        if (cause instanceof SAXParseException) {
+            return "rivi " + ((SAXParseException) cause).getLineNumber() + ": " + cause.getMessage();
+        }
+        return cause != null ? cause.toString() : e.toString();
+    }
+
+    /**
+     * Kokoaa kaikki latauksessa löytyneet ongelmat yhdeksi poikkeukseksi.
+     *
+     * @param logId
+     * @param problems
+     * @return
+     */
+    private ConfigException createLoadException(String logId, List<String> problems) {
+        StringBuilder description = new StringBuilder();
+        for (String problem : problems) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(problem);
+        }
+        InternalServiceError error = errorWrapper.getError("1046");
+        error.setErrorDescription(description.toString());
+        LOGGER.error(logHelper.formatMsg(logId, error));
+        return new ConfigException(error);
     }
 
     /**
@@ -376,7 +446,7 @@
         }
         List<String> specifications = new ArrayList<String>();
         // For example, "A, B,,C " yields [A, B, C]: entries are trimmed and blanks dropped.
-        // Duplicates are kept, so "A,A" makes addConfiguration throw on the second A.
+        // Duplicates are kept, so "A,A" makes addConfiguration report a problem on the second A.
         String[] specificationsArray = specificationsString.split(",");
         for (String specification : specificationsArray) {
             specification = specification.trim();
@@ -392,26 +462,19 @@
     }
 
     /**
-     * Oletusmäärittelyjen lisäämiseen listalle.
-     *
-     * @param logId
-     * @param config
-     * @throws ConfigException
-     */
-    private void addConfiguration(String logId, XmlXpathConfig config) throws ConfigException {
-        addConfiguration(logId, config, null);
-    }
-
-    /**
      * Lisää konfiguraation listalle. Tarkastaa, ettei uusi konfiguraatio
      * korvaa vanhaa vaikka tiedostonimet eivät olisikaan samat.
      * <p>
      *
      * @param logId
      * @param config
-     * @param specification
-     */
-    private void addConfiguration(String logId, XmlXpathConfig config, String specification) throws ConfigException {
+     * @param specification määrittely tai null oletuskonfiguraatiolle
+     * @param fileName
+     * @param keySources
+     * @param problems
+     */
+    private void addConfiguration(String logId, XmlXpathConfig config, String specification, String fileName,
+            Map<String, String> keySources, List<String> problems) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(logHelper.formatMsgBgn(logId));
         }
@@ -429,16 +492,15 @@
         String identifier = identifierBuilder.toString();
 
         // The first config stored under a key stays. A second one with the same key, from another
-        // file or from the same specification listed twice, raises a ConfigException that aborts
-        // the whole load.
+        // file or from the same specification listed twice, is recorded as a problem, which makes
+        // the load fail once all files have been read.
         if (!configMap.containsKey(identifier)) {
             configMap.put(identifier, config);
+            keySources.put(identifier, fileName);
         }
         else {
-            InternalServiceError error = errorWrapper.getError("1046");
-            error.setErrorDescription("Kaksi päällekkäistä xpathconfig-konfiguraatiota samalla avaimella: [" + identifier + "]");
-            LOGGER.error(logHelper.formatMsg(logId, error));
-            throw new ConfigException(error);
+            problems.add("Kaksi päällekkäistä xpathconfig-konfiguraatiota samalla avaimella: [" + identifier
+                    + "], tiedostot: [" + keySources.get(identifier) + "] ja [" + fileName + "]");
         }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(logHelper.formatMsgEnd(logId));
